The list proxy's "add" only understands a single string argument. A composite key has to be packed into one space-separated string, with quotes around any part that holds a space. A proxy method declared with several key parameters silently uses only the first one. One declared with a varargs or array parameter fails with a cast error. Both should work: each separately given value should become one key as it is, with no splitting or quoting, so keys can carry spaces or quotes. The existing single-string form must behave exactly as before.

Today `handle` starts by taking `(String) args[0]` as the key, and only that. If the string has a space and the proxy is not a `Keypath_valueList`, it goes through `getCompositeKey`, which splits on spaces but keeps a quoted part together. Otherwise it is a single key. Every other way of passing a key either breaks or is ignored.

Two cases follow from that cast. A proxy method such as add(String a, String b) reaches the handler with two arguments. Only the first is read, so add("a", "b c") looks up or creates the entry with key "a", and "b c" disappears without any error. That is the worse of the two, because the wrong entry is created quietly. A method declared as add(String... keys) reaches the handler with a single argument that is a String[]. The cast to String then throws ClassCastException before anything is traced.

Even the string form is awkward for composite keys. Passing `a "b c"` gives `getCompositeKey` the result a and "b c" with the quotes kept, so create receives a two-element array whose second value still includes the quote characters. A caller that already holds the key values separately must build this quoted string by hand. The result still does not hand the bare values to the list.

I want one clear rule. If the keys come as separate values, either as several parameters or as one array parameter, each value is one key and is never split again. If a single non-array argument comes in, the present code path runs unchanged. I will recognise explicit keys when args has more than one element, or when args has exactly one element that is an Object[]. A String[] from varargs is an instance of Object[], so both declarations land in the same place. Each value becomes a string through String.valueOf, so a proxy that declares numbers or other typed parameters also works. A null value is rejected with IllegalArgumentException, because String.valueOf would otherwise turn it into the text "null" and silently create an entry with that key. An empty array is rejected too, since there is no key to add.

I considered changing `getCompositeKey` instead, for example to strip the quotes it keeps. I rejected that. The same method is used by the get, contains and trace code to turn a key string into a key array. Changing what it returns would change what those callers see for every existing string key. The new handling therefore lives entirely beside it, and `getCompositeKey` and `getNextKeyEnd` stay exactly as they are.

The trace entry still needs a single key string, because `TraceLog.addListAddTrace` takes one, and the trace code probably splits that string with `getCompositeKey` later. For explicit keys I join them with single spaces. Any value that contains a space and does not already start with a quote gets wrapped in quotes, so the traced text reads the way a caller would have written the string form. For add("a", "b c") the trace receives `a "b c"`, while the list receives the bare values a and b c. A value with a quote in its middle and a space may not split back cleanly from the traced text. That only affects the trace, never the entry that is created.

After tracing, the branching changes shape but not behaviour for the old inputs. I declare `keys` as null. For explicit keys with more than one value, `keys` is the explicit array. For exactly one explicit value, `key` becomes that value itself rather than the joined text, so a single key containing a space is used whole. That matches how the `Keypath_valueList` case already keeps a spaced key as one value. Otherwise the old test runs: a space in `key` outside a `Keypath_valueList` proxy sets `keys` from `getCompositeKey(key)`. The composite branch then runs when `keys` is not null, using `sharedCreate(keys)` under FastMap and `create(keys)` otherwise. The single branch keeps its elem-then-create logic. For a plain string argument, every path is the one it was before: same split, same calls, same trace text.

One assumption needs checking. No existing proxy "add" method should take extra non-key parameters, and none should take a single Object[] that is meant as one key. The handler has only ever read args[0], so an extra parameter would have been ignored until now and will count as a key from now on. The existing proxies most likely declare add with a single String, but that is worth confirming. The existing comment that the composite path never checks for an existing entry stays true, since explicit composite keys take that same path.

The class comment needs a sentence about the accepted argument forms, so that proxy authors know they can declare key parameters directly. The new private helpers get short doc comments. Nothing public is renamed, and the public `getCompositeKey` keeps its signature and results.

A test should pin down four things. First, add("a", "b c") through a multi-parameter proxy calls create with the array a, b c, and traces `a "b c"`. Second, a varargs proxy with the values x and y behaves the same as the string "x y". Third, a single explicit value "p q" becomes one key, using sharedCreate("p q") under FastMap and otherwise the elem-then-create path, and it is not split. Fourth, the old inputs are unchanged: `a "b c"` still yields a and "b c" with the quotes, and a `Keypath_valueList` proxy still keeps a spaced key whole. A null element and an empty varargs call should each raise IllegalArgumentException. An Integer array should produce keys that match the numbers' decimal text.

@@ -15,6 +15,9 @@
 /**
  * Handles "add" on a list proxy: it gets or creates an entry and wraps it in a DAO of the method's
  * return type.
+ * <p>
+ * The key is either one string (split on spaces for composite keys) or separate values, given as
+ * several parameters or as one array parameter such as varargs; separate values are never split.
  */
 public class AddMH implements IMethodHandler {
 
@@ -22,14 +25,26 @@
     public Object handle(IDAOImpl impl, Method method, Object[] args) throws NavuException {
         NavuList list = (NavuList) impl.getNode();
         NavuContainer navuContainer = null;
-        String key = (String) args[0];
+        // Keys passed as separate values (several parameters or one array) are taken as they are.
+        String[] explicitKeys = getExplicitKeys(args);
+        String key = explicitKeys != null ? joinCompositeKey(explicitKeys) : (String) args[0];
 
         TraceLogEntry logEntry = TraceLog.addListAddTrace(list.context().getMaapiHandle(), impl.getProxyClass(), method,
                 impl.getInstanceId(), list.getKeyPath(), key);
         // For Keypath_valueList proxies a key with spaces stays one value instead of being split.
         boolean isTemplateValue = "Keypath_valueList".equals(impl.getProxyClass().getSimpleName());
-        if (key.indexOf(" ") != -1 && !isTemplateValue) { /* Composite key, special case */
-            String[] keys = getCompositeKey(key);
+        String[] keys = null;
+        if (explicitKeys != null) {
+            // Separate values are never split again, so a value may itself hold spaces or quotes.
+            if (explicitKeys.length > 1) {
+                keys = explicitKeys;
+            } else {
+                key = explicitKeys[0];
+            }
+        } else if (key.indexOf(" ") != -1 && !isTemplateValue) {
+            keys = getCompositeKey(key);
+        }
+        if (keys != null) { /* Composite key, special case */
             // FastMap uses sharedCreate; the composite path never checks for an existing entry
             // first.
             if (impl.isFastMap()) {
@@ -55,6 +70,34 @@
     @Override
     public String getMethodName() {
         return "add";
+    }
+
+    /**
+     * Collect keys given as separate values, either as several parameters or as one array
+     * parameter such as varargs.
+     *
+     * @return the keys as strings, or null if a single key string was passed
+     */
+    private static String[] getExplicitKeys(Object[] args) {
+        Object[] values;
+        if (args.length == 1 && args[0] instanceof Object[]) {
+            values = (Object[]) args[0];
+        } else if (args.length > 1) {
+            values = args;
+        } else {
+            return null;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one key value is required");
+        }
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Key value " + i + " is null");
+            }
+            keys[i] = String.valueOf(values[i]);
+        }
+        return keys;
     }
 
     /**
@@ -98,4 +141,23 @@
         }
     }
 
+    /**
+     * Join separately given keys into the space separated form used for tracing, quoting keys
+     * that hold a space the way a caller would write them in a single key string.
+     */
+    private static String joinCompositeKey(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (k.indexOf(' ') != -1 && !k.startsWith("\"")) {
+                sb.append('"').append(k).append('"');
+            } else {
+                sb.append(k);
+            }
+        }
+        return sb.toString();
+    }
+
 }
